The all-newsticker list has no way back to its first item. When the user reselects the tab that holds it, the parent has nothing to call to bring a long list back to the top. After a pull-to-refresh, newer articles can also land above what is on screen, so the freshest items stay hidden. The parent needs a way to return the list to the top, animated but quick even from far down. A successful pull-to-refresh should also return to the first item by default, with a way for the creator to turn that off.

Today the fragment sets the adapter on categoryRecyclerView once the view model is initialised and feeds it whatever getListLiveData emits through adapter::submitList. Pull-to-refresh is wired straight to viewModel.refreshCategory(). The progress status observer only toggles the two spinners, pbMore and categorySwipeContainer, and forwards the two error names to the view model. Nothing in the fragment ever moves the scroll position. Whatever position the RecyclerView keeps is the one the user sees, and no public method offers anything beyond lateInit.

That leaves two gaps. First, the fragment is created by the pager adapter as a plain new instance, and the natural thing for a tabbed screen is to scroll back to the top when the current tab is tapped again. The parent has no entry point for that. Second, a pull can only start when the list is already at its top, since categorySwipeContainer is probably a SwipeRefreshLayout. When the refreshed list arrives, the adapter is probably a diffing list adapter, which keeps the anchor on the previously first item. Newer articles that the diff inserts above it then sit just off screen, and the refresh seems to have produced nothing.

For the parent I want one public method, scrollToTop(), that returns whether it could act. It has to be safe in the states this fragment really has. setupBinding bails out until the view model is initialised, and the observers rely on getViewLifecycleOwner, so the list is only meaningful while the view exists and isInit() is true. The method checks getView() first. A fragment with a view has been attached and therefore injected, so getViewModel() is usable. It then checks isInit() and the binding, and returns false otherwise. A boolean result lets the parent decide what to do when the list is not ready yet, instead of the call silently doing nothing.

Animating all the way from far down a long newsticker list takes noticeably long, because smoothScrollToPosition crawls through every intermediate item. So the scroll helper looks at the adapter position of the first attached child. If that is greater than SMOOTH_SCROLL_DISTANCE, which is 10, it first jumps to position 10 and then posts a smooth scroll to 0. Otherwise it only posts the smooth scroll. Example: the user is reading around item 40 and reselects the tab. Today nothing happens. With the change, the list jumps so item 10 is at the top and then animates to item 0. From item 6 it simply animates from 6 to 0. With an empty adapter or no adapter the helper does nothing, because there is nowhere to go.

I use the first child's adapter position rather than asking a LinearLayoutManager for findFirstVisibleItemPosition. The fragment never says which layout manager the recycler uses; that is probably set in the layout. getChildAdapterPosition works for any layout manager. A child that is not bound yet gives NO_POSITION, which compares as not greater than 10 and falls through to the plain smooth scroll.

The smooth scroll is posted rather than run straight after the jump. scrollToPosition only records a pending position that is applied at the next layout pass, and starting a smooth scroll before that pass would measure from the old position. The non-smooth path is posted as well, because after a refresh it runs right after submitList. Submitting is probably asynchronous for this adapter, and posting gives the new list a frame to arrive before the jump.

For the refresh case I add a flag, refreshRequestedByUser, set in the pull-to-refresh listener just before refreshCategory() is called. Only a pull the user made sets it. A Loading status that the view model starts on its own leaves the flag false and never moves the list. When the status observer sees Loaded with the flag set, it clears the flag and jumps to the top without animation. The user is already looking at the top, so an animation would only add movement. The two error branches clear the flag too, so a failed refresh does not make some later load jump unexpectedly.

The order in which the list LiveData and the status LiveData deliver is probably decided inside the view model and still has to be checked. To cover a list that is replaced while the status is still Loading, the list observer becomes a lambda. It submits the list as before and, if the flag is still set, also jumps to the top. If the list arrives before Loaded, both paths run. That is harmless, since jumping to position 0 twice changes nothing. If Loaded comes first, the jump runs on whatever the adapter holds at that moment. I accept that residual case rather than keeping a flag alive after the refresh has ended, because that could drag the user to the top on a later LoadingMore page.

The automatic jump has to be optional. Some hosts may prefer the current behaviour, for example if the view model appends rather than prepends. I add setScrollToTopAfterRefresh(boolean), enabled by default, returning this so it chains the way the adapter's setClickListener does. The pull listener copies scrollToTopAfterRefresh into refreshRequestedByUser, so a disabled option never arms the flag. Switching it off mid-refresh also clears an armed flag. Because the default is on, a freshly constructed fragment from the pager adapter gets the new behaviour without any caller change. Every existing construction still compiles.

onDestroyView resets the flag. LiveData replays its latest value to a new observer, so after the view is recreated the status observer will probably see Loaded again right away. Without the reset, a refresh that was still in flight when the view went away would scroll the new view on that replayed value.

Other things must stay as they are. The spinner handling in every branch is unchanged. The error names are still passed to onUnknownError. An unlisted status still changes nothing, and a null status still throws through Objects.requireNonNull. The comment above the status observer describes exactly what each status does, so it gains a sentence about the jump after a user's pull, and the class comment gains one about returning to the top. RecyclerView needs an import; the project is already on androidx.

Worked example for the refresh: the user pulls at the top, the flag becomes true, the status goes Loading then Loaded, and the list gains three new items at the front. Today the spinner stops and the old first article stays at the top, with the three new items above it. Under the new lines, Loaded clears the flag and posts scrollToPosition(0), so the newest article is the first one shown. With setScrollToTopAfterRefresh(false), the same sequence behaves exactly as today.

A test should pin down several things. scrollToTop() returns false before lateInit has bound the view model and true afterwards. From position 40 the list ends at 0 after a jump through 10. A Loaded status without a prior pull never moves the list. Loaded after a pull moves it once, and an error after a pull clears the flag so a following Loaded does not move the list. Disabling the option keeps the position where it is after a pull.

@@ -5,6 +5,8 @@
  * Once bound, the view model's list, meta, load status and banner LiveData drive the
  * NewstickerAdapter, the two spinners, screen tracking through trackingTitle and the parent
  * fragment's banner fields.
+ * The list can be brought back to its first item on request, and a pull-to-refresh that finishes
+ * successfully does so by itself unless that has been switched off.
  */
 package com.draberix.stol_mobile.view.fragments.category;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draberix.stol_mobile.BR;
 import com.draberix.stol_mobile.R;
@@ -43,6 +46,18 @@
             .setClickListener(clickListener);
 
     /**
+     * Beyond this many items from the top, an animated scroll to the top first jumps close to the
+     * top and only animates the remaining distance, so a long list does not take ages to return.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    // Whether a pull-to-refresh that finishes successfully brings the list back to its first item.
+    private boolean scrollToTopAfterRefresh = true;
+
+    // Set when the user pulls to refresh, cleared once that refresh has finished or failed.
+    private boolean refreshRequestedByUser = false;
+
+    /**
      * Only taps on views tagged with an ArticlePreviewItem do anything; they send the web action
      * with the base URL, the URL and the item. Untagged views and other tag types are ignored.
      */
@@ -79,6 +94,49 @@
             params = null;
         }
         setupBinding();
+    }
+
+    /**
+     * Brings the newsticker list back to its first item with an animation, for example when the
+     * user reselects the tab that holds this fragment. Returns false and does nothing while the
+     * fragment has no view or the list is not bound yet.
+     */
+    public boolean scrollToTop() {
+        if (getView()==null || !getViewModel().isInit())
+            return false;
+        final FragmentCategoryAllNewstickerBinding binding = getViewDataBinding();
+        if (binding==null)
+            return false;
+        scrollListToTop(binding.categoryRecyclerView, true);
+        return true;
+    }
+
+    /**
+     * Decides whether a pull-to-refresh that finishes successfully scrolls the list back to its
+     * first item. Enabled by default.
+     */
+    public CategoryAllNewstickerFragment setScrollToTopAfterRefresh(boolean scrollToTopAfterRefresh) {
+        this.scrollToTopAfterRefresh = scrollToTopAfterRefresh;
+        if (!scrollToTopAfterRefresh)
+            refreshRequestedByUser = false;
+        return this;
+    }
+
+    private void scrollListToTop(final RecyclerView recyclerView, boolean smooth) {
+        if (!smooth) {
+            // Posted so that the jump happens after the list being shown has been laid out.
+            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+            return;
+        }
+        if (recyclerView.getAdapter()==null || recyclerView.getAdapter().getItemCount()==0)
+            return;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount()>0)
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition>SMOOTH_SCROLL_DISTANCE)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        // Posted so that the animation starts from the position the jump has laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     //Tracks the screen when the fragment becomes visible to the user
@@ -105,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running belongs to the old view; the replayed status must not scroll the
+        // next one.
+        refreshRequestedByUser = false;
     }
 
     @Override
@@ -127,11 +188,18 @@
 
         //Pull to refresh
         binding.categorySwipeContainer.setOnRefreshListener(() -> {
+            refreshRequestedByUser = scrollToTopAfterRefresh;
             viewModel.refreshCategory();
         });
         viewModel.setActivityReference(getActivity());
 
-        viewModel.getListLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            // A list replaced while the user's pull-to-refresh is still running starts from its
+            // first item.
+            if (refreshRequestedByUser)
+                scrollListToTop(binding.categoryRecyclerView, false);
+        });
 
         viewModel.getMeta().observe(getViewLifecycleOwner(), meta -> {
             if (meta==null || meta.getUrl()==null) {
@@ -150,8 +218,9 @@
         viewModel.getProgressLoadStatus().observe(getViewLifecycleOwner(), status -> {
             // Loading shows the pull-to-refresh spinner, LoadingMore shows the bottom pbMore
             // spinner, and Loaded or either error hides both, with errors forwarded by name to the
-            // view model. Case is ignored, an unlisted status changes nothing, and a null status
-            // throws NullPointerException.
+            // view model. Loaded after a pull-to-refresh by the user also jumps to the first item
+            // when that option is on, and an error ends that pending jump. Case is ignored, an
+            // unlisted status changes nothing, and a null status throws NullPointerException.
             if (Objects.requireNonNull(status).equalsIgnoreCase("Loading")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
@@ -164,15 +233,21 @@
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                if (refreshRequestedByUser) {
+                    refreshRequestedByUser = false;
+                    scrollListToTop(binding.categoryRecyclerView, false);
+                }
             } else if (status.equalsIgnoreCase("UnknownError")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                refreshRequestedByUser = false;
                 viewModel.onUnknownError("UnknownError");
             } else if (status.equalsIgnoreCase("DataEmptyError")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+                refreshRequestedByUser = false;
                 viewModel.onUnknownError("DataEmptyError");
             }
         });
